A callback passed to the source definition traverser can only watch. It cannot tell the traverser that an object's children are of no interest, cannot end the walk once it has found what it needs, and cannot tell where in the tree the current object sits without keeping its own stack. Searches and depth-limited walks therefore pay for the whole tree, including gathering metadata references and model assignments. Callbacks should be able to skip the children of the current object, end the traversal, and ask for the current path and depth. Enter and exit calls must stay paired, and traversals that use none of this must behave as before.

The heart of the walk is visitDefinition. It returns at once for a null definition or one already in _visitedObjects. Otherwise it records the definition, calls the enter function, hands the definition to acceptVisitor, and calls the exit function. The enter call is a plain statement whose outcome nothing looks at, so whatever the callback learns has no influence on what follows. The only way to cut a walk short today is to throw out of the callback, which abandons the exit calls of everything already entered.

Models have the same shape. visitModel checks and fills _visitedObjects and dispatches to visitMdmModel or visitCustomModel. Each of those fires its enter callback and then goes through every child regardless. The custom case visits inputs, outputs, the type and parent models, then gathers the assignment sources and visits those. The MDM case gathers referenced sources and visits them. The gathering itself may be the costly part, so a useful way to cut a walk short has to avoid the gathering as well as the visits that follow it.

I want three things available from any callback: skip the children of the object being visited, end the whole walk, and ask for the path. They belong together, because a decision to skip is often about position, such as a depth limit, and the traverser is the one party that always knows the position.

One alternative is to change the callbacks to return a boolean. That breaks every existing subclass of SimpleTraversalVisitor, and it does nothing for the other visitor type, whose interface is not this class's to alter. Requests made on the traverser itself, through skipChildren and stopTraversal, work the same way for both kinds of visitor and leave every existing signature alone. The price is that a callback needs a reference to its traverser. A derived traverser has one naturally, and any other callback can be handed one before the walk starts.

A second alternative is a check after the enter call in every visit method for every definition kind. That is a lot of repetition and easy to forget in the next kind. Since descent into a child definition goes through visitDefinition, and descent into a model goes through visitModel, a gate at those two points is enough. The per-kind methods probably all reach their children this way, and that deserves a quick check. A small private test, isDescending, is true when neither a stop nor a skip is in force, and both gates consult it before anything is recorded.

A single boolean is enough for the skip, with no stack of flags. While it is set, no child can be entered, so nothing nested can set or clear it. It is cleared when the object that was current at the time of the request is left. A child that was entered normally leaves it false on the way out, which is what its parent had, because a parent with the flag set would never have let the child in. A request made from an exit callback is harmless for the same reason: nothing is left to descend into, and leaving the object clears it.

The path is a list that grows just before the enter callback and shrinks after the exit callback, so both see the current object as its last element. I do the shrinking in a finally block in both visitDefinition and visitModel. A callback that throws then still unwinds the path and the skip flag, and the traverser is not left with stale entries. The exception itself propagates as it does now. getPath returns an unmodifiable copy, so a callback can keep it after the walk has moved on, and getDepth gives the size without making that copy.

Take a custom model with inputs I1 and I2, one output O1, a type T, no parents, and one assignment source X, each with a distinct, unvisited definition. Today the enter callback fires for the model, then the definitions of I1, I2, O1, T and X are each entered and exited, then the model is exited. If the model's enter callback now asks to skip children, the first block is passed over, gatherSourcesInAssignments is never called, and the model's exit callback follows immediately. _visitedObjects gains the model only, so if I1's definition is reached later from elsewhere it is still visited.

Now take a list of three definitions D1, D2 and D3, all without children, passed to traverseDefinitionTree. Today all three are entered and exited. With a stop requested while D2 is entered, the calls are enter D1, exit D1, enter D2, exit D2. The loop condition then fails and D3 is neither visited nor recorded. The caller can ask isTraversalStopped and gets true, which matters because the traverse methods return nothing.

The remaining question about stopping is how long it lasts. _visitedObjects already survives from one traverse call to the next until reset is called, so a stop that survives equally long is the consistent choice: a caller walking several roots one after another does not resume by accident. reset therefore clears the stop along with the visited set. It deliberately leaves the path and the skip flag alone. A callback can call reset in mid-walk today without harm, and emptying the path underneath an active visit would make the unwinding fail.

Objects already entered are still completed after a stop or a skip. For a hidden definition backed by an MdmSource, the metadata object callbacks still fire even if the definition's own callback asked to skip, because they describe that same object and not a child of it. Only the gathering of references and the visits to them fall away. The path at that moment ends with the definition that holds the metadata object. I put this in the comments so nobody expects the metadata object itself to appear there.

One subtlety needs to be written down. An object whose children are skipped has itself been visited, so it is not entered again. With a depth limit over shared definitions, a definition first met at the limit keeps its children skipped even if it is later reached by a shorter route. Relaxing that would mean entering an object twice, which breaks the once-only promise every existing callback relies on. For the same reason the path reported for a shared definition is the one along which it was first reached.

visitCustomModel and visitMdmModel are public, so somebody could call them directly with no object on the path. A skip request made there would have nothing to clear it afterwards, so skipChildren takes effect only while the path is non-empty. A stop has no such problem, because its lifetime is explicit. In the custom model I test isDescending twice, so that a stop raised while visiting an input also avoids gathering assignments.

Tests should pin down the exact sequence of enter and exit calls for an unrestricted walk, for a skip, and for a stop, since the pairing is the contract. They should also check that skipped children can still be visited by another route, that a stop persists into a second traverse call and ends with reset, that the path is empty after a callback throws, and that a path obtained in a callback does not change later. When nobody makes any of these requests, both flags stay false, every gate passes, and the order of calls is what it is today.

@@ -1,6 +1,7 @@
 package oracle.olapi.data.source;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +30,22 @@
   protected SimpleTraversalVisitor _exitVisitFunction = null;
 
   protected Set _visitedObjects = new HashSet(100);
+
+  /**
+   * The definitions and models that have been entered but not yet exited, outermost first.
+   */
+  private final List _path = new ArrayList();
+
+  /**
+   * True from the moment a callback asks to skip the children of the current object until that
+   * object is left. No object is entered while this is set, so a single flag is sufficient.
+   */
+  private boolean _childrenSkipped = false;
+
+  /**
+   * True from the moment a callback ends the traversal until reset() is called.
+   */
+  private boolean _stopped = false;
 
   protected Transaction _transaction = null;
 
@@ -133,11 +150,90 @@
 
   /**
    * Clear out the data structures used to track visited objects so that the next traversal begins
-   * with a clean state.
+   * with a clean state. This also lifts the effect of an earlier call to stopTraversal().
    */
   public void reset()
   {
     _visitedObjects.clear();
+
+    _stopped = false;
+  }
+
+  /**
+   * Asks the traverser not to descend into the children of the object that is currently being
+   * visited. This is meant to be called by a visitor or visit function as an object is entered.
+   * The remaining callbacks for the object itself, including those for its exit, are still
+   * invoked. <br> The skipped children are not marked as visited, so they are still visited if
+   * they are reached through some other object. The current object is marked as visited, so its
+   * children remain skipped even if it is reached again. <br> Has no effect when no definition or
+   * model is being visited.
+   */
+  public void skipChildren()
+  {
+    _childrenSkipped = !_path.isEmpty();
+  }
+
+  /**
+   * Ends the traversal. No further definition or model is entered, but the callbacks for those
+   * already entered are completed, so that each enter is still matched by an exit. <br> The
+   * traverser stays stopped, also for subsequent calls to traverseDefinitionTree(), until reset()
+   * is called.
+   */
+  public void stopTraversal()
+  {
+    _stopped = true;
+  }
+
+  /**
+   * Returns true if stopTraversal() has been called since the last reset().
+   */
+  public boolean isTraversalStopped()
+  {
+    return _stopped;
+  }
+
+  /**
+   * Returns the SourceDefinition and Model objects that lead to the object currently being
+   * visited, outermost first. The last element is the current definition or model itself; during
+   * the callbacks for a parameter or metadata object, it is the definition or model to which that
+   * object belongs. <br> Each object is visited only once, so for an object that is shared, this
+   * is the path along which it was first reached.
+   *
+   * @return An unmodifiable List that is not affected by the further progress of the traversal.
+   * It is empty when no definition or model is being visited.
+   */
+  public List getPath()
+  {
+    return Collections.unmodifiableList(new ArrayList(_path));
+  }
+
+  /**
+   * Returns the number of elements in the current path: 1 while the definition with which the
+   * traversal started is being visited, 2 for its children, and so on. Returns 0 when no
+   * definition or model is being visited.
+   */
+  public int getDepth()
+  {
+    return _path.size();
+  }
+
+  /**
+   * Returns true if the children of the current object should be visited.
+   */
+  private boolean isDescending()
+  {
+    return !_stopped && !_childrenSkipped;
+  }
+
+  /**
+   * Removes the current object from the path. A request to skip children ends with the object for
+   * which it was made.
+   */
+  private void leaveObject()
+  {
+    _path.remove(_path.size() - 1);
+
+    _childrenSkipped = false;
   }
 
   /**
@@ -163,7 +259,7 @@
     final Iterator iterator = members.iterator();
     Object o = null;
 
-    while (iterator.hasNext())
+    while (!_stopped && iterator.hasNext())
     {
       o = iterator.next();
 
@@ -181,11 +277,17 @@
 
   /**
    * Calls the descendants of the passed-in definition (if any) and applies the enterVisitor and
-   * exitVisitor functions, if any, as it enters and exits the definition's context.
+   * exitVisitor functions, if any, as it enters and exits the definition's context. Does nothing
+   * if the traversal has been stopped or the children of the current object are being skipped.
    */
   protected void visitDefinition(SourceDefinition definition)
   {
     if (definition == null)
+    {
+      return;
+    }
+
+    if (!isDescending())
     {
       return;
     }
@@ -201,16 +303,31 @@
 
     _visitedObjects.add(definition);
 
-    if (_enterVisitFunction != null)
-    {
-      _enterVisitFunction.visitDefinition(definition);
-    }
-
-    definition.acceptVisitor(this, null);
-
-    if (_exitVisitFunction != null)
-    {
-      _exitVisitFunction.visitDefinition(definition);
+    _path.add(definition);
+
+    try
+    {
+      if (_enterVisitFunction != null)
+      {
+        _enterVisitFunction.visitDefinition(definition);
+      }
+
+      /*
+       * This is done even if the children are to be skipped, since it also invokes the remaining
+       * callbacks for the definition itself.
+       */
+
+      definition.acceptVisitor(this, null);
+
+      if (_exitVisitFunction != null)
+      {
+        _exitVisitFunction.visitDefinition(definition);
+      }
+    }
+
+    finally
+    {
+      leaveObject();
     }
   }
 
@@ -521,11 +638,14 @@
         _enterVisitFunction.visitMdmObject(mdmSource);
       }
 
-      final List metadataReferences = new ArrayList();
-
-      mdmSource.gatherReferencedSources(metadataReferences, getTransaction());
-
-      visitSourceList(metadataReferences);
+      if (isDescending())
+      {
+        final List metadataReferences = new ArrayList();
+
+        mdmSource.gatherReferencedSources(metadataReferences, getTransaction());
+
+        visitSourceList(metadataReferences);
+      }
 
       if (_exitVisitFunction != null)
       {
@@ -605,10 +725,16 @@
   }
 
   /**
-   * Invokes the visitor for model and its children (if any).
+   * Invokes the visitor for model and its children (if any). Does nothing if the traversal has
+   * been stopped or the children of the current object are being skipped.
    */
   public Object visitModel(Model model)
   {
+    if (!isDescending())
+    {
+      return null;
+    }
+
     if (_visitedObjects.contains(model))
     {
       return null;
@@ -616,14 +742,24 @@
 
     _visitedObjects.add(model);
 
-    if (model instanceof MdmModel)
-    {
-      visitMdmModel((MdmModel)model);
-    }
-
-    else
-    {
-      visitCustomModel((CustomModel)model);
+    _path.add(model);
+
+    try
+    {
+      if (model instanceof MdmModel)
+      {
+        visitMdmModel((MdmModel)model);
+      }
+
+      else
+      {
+        visitCustomModel((CustomModel)model);
+      }
+    }
+
+    finally
+    {
+      leaveObject();
     }
 
     return null;
@@ -639,26 +775,34 @@
       _enterVisitFunction.visitModel(model);
     }
 
-    visitSourceList(model.getInputs());
-
-    visitSourceList(model.getOutputs());
-
-    visitSource(model.getType());
-
-    final List parentModels = model.getParentModels();
-
-    for (int i = 0;
-         i < parentModels.size();
-         i++)
-    {
-      visitModel((Model)parentModels.get(i));
-    }
-
-    final List assignmentSrcs = new ArrayList();
-
-    model.gatherSourcesInAssignments(assignmentSrcs, getTransaction());
-
-    visitSourceList(assignmentSrcs);
+    if (isDescending())
+    {
+      visitSourceList(model.getInputs());
+
+      visitSourceList(model.getOutputs());
+
+      visitSource(model.getType());
+
+      final List parentModels = model.getParentModels();
+
+      for (int i = 0;
+           i < parentModels.size();
+           i++)
+      {
+        visitModel((Model)parentModels.get(i));
+      }
+    }
+
+    /* the traversal may have been stopped by one of the children above, so check again */
+
+    if (isDescending())
+    {
+      final List assignmentSrcs = new ArrayList();
+
+      model.gatherSourcesInAssignments(assignmentSrcs, getTransaction());
+
+      visitSourceList(assignmentSrcs);
+    }
 
     if (_exitVisitFunction != null)
     {
@@ -678,11 +822,14 @@
       _enterVisitFunction.visitMdmObject(model);
     }
 
-    final List assignmentSrcs = new ArrayList();
-
-    model.gatherReferencedSources(assignmentSrcs, getTransaction());
-
-    visitSourceList(assignmentSrcs);
+    if (isDescending())
+    {
+      final List assignmentSrcs = new ArrayList();
+
+      model.gatherReferencedSources(assignmentSrcs, getTransaction());
+
+      visitSourceList(assignmentSrcs);
+    }
 
     if (_exitVisitFunction != null)
     {
@@ -693,13 +840,14 @@
   }
 
   /**
-   * Invokes the visitor for each Source element in the passed-in list of sources.
+   * Invokes the visitor for each Source element in the passed-in list of sources, until the end
+   * of the list is reached or the traversal is stopped.
    */
   public final void visitSourceList(List sources)
   {
     final Iterator iterator = sources.iterator();
 
-    while (iterator.hasNext())
+    while (isDescending() && iterator.hasNext())
     {
       visitSource((Source)iterator.next());
     }
@@ -715,7 +863,10 @@
 
   /**
    * Callbacks invoked by the traverser as it enters or exits each visited definition,
-   * parameter, model and metadata object.
+   * parameter, model and metadata object. <br> A callback that holds a reference to its traverser
+   * may call skipChildren() on it to leave out the children of the object being entered,
+   * stopTraversal() to end the traversal, and getPath() or getDepth() to find out where in the
+   * tree the current object was reached.
    */
   abstract static public class SimpleTraversalVisitor
   {
